Incoming messages whose last token is immediately followed by a line terminator are misread. "posicionado\n" matches no kind, "tiro 3 7\r\n" is rejected, and "...finalizado\r\n" is taken as a game that continues. Trailing carriage returns and newlines should be tolerated so that such messages decode correctly.

`convertStringToEvent` passes the received string straight to `split`. `split` only breaks on the single-space `SEPARATOR` and keeps whatever follows the last space as the final token. Line terminators therefore stay glued to the last real token whenever no space comes before them.

For "tiro 3 7\r\n" the tokens are "tiro", "3" and "7\r\n". `Integer.parseInt` throws on the last one, and the method returns null. For "resp 9 0 pa_at finalizado\n" the fifth token is "finalizado\n". The flag comparison in `genShotAnswerEvent` requires the exact token, so it fails and the answer says the game goes on, which is a wrong result rather than a rejection. "posicionado\n" simply matches no kind. The connection layer probably reads messages from a stream, where a terminator left on the line is easy to get.

I considered trimming every token inside `split`, or trimming the whole string. Trimming the whole string also removes the trailing space the encoder always writes. That changes the token count, and "resp 1 2 agua_at " would go from five tokens to four and be rejected where it is accepted now. Trimming inside `split` would also swallow tabs and other whitespace that the protocol never promised to accept. The narrowest fix that preserves current behaviour is to strip only '\r' and '\n' from the end of the message before splitting. Any string without a trailing terminator then splits exactly as today, including the empty last token after the final separator. The log line keeps printing the raw string as received.

Edge cases: several terminators, as in "\r\n" or "\n\n", must all be removed. A message made only of terminators becomes "", which splits into {""} and still returns null, just as "\n" does now. Terminators in the middle of a message stay untouched. Tests should check that "tiro 3 7\r\n" yields a shot at 3,7, that "resp 9 0 pa_at finalizado\n" reports the game as over, and that "posicionado\n" yields an OPPONENT_READY event. The existing expectations, such as null for "tiro 3" and "oi", must stay unchanged.

@@ -175,7 +175,10 @@
 		String[] s;
 		System.out.println("String recebida: "+str);
 		
-		s = split(str);
+		// A message read line by line may still end in "\r" or "\n". Left in place, the terminator
+		// sticks to the last token, so "tiro 3 7\r\n" fails to parse and "finalizado\n" reads as a
+		// game that goes on.
+		s = split(stripLineEnd(str));
 		
 		if (s.length == 0) return null;
 		
@@ -262,4 +265,16 @@
 		// Both "desc" and any unrecognised token map here.
 		return CellContent.UNKNOWN;
 	}
+	
+	/**
+	 * Removes the carriage returns and newlines at the end of a received message. Spaces are kept,
+	 * so the trailing separator still produces its empty last token in split.
+	 */
+	private String stripLineEnd(String str){
+		int end = str.length();
+		while (end > 0 && (str.charAt(end-1) == '\n' || str.charAt(end-1) == '\r')){
+			end--;
+		}
+		return str.substring(0, end);
+	}
 }
